The interstitial and placement creators always set the request config's param to 1, overwriting whatever the caller put there. An app that needs another value for these two ad types has no way to get it. Let whoever builds the factory choose the value used for both. A factory built as today must keep using 1, and the other creators must stay as they are.

Both createInterstitialAdapter and createPlacementAdapter call config.setParam(1) on the caller's own object just before they delegate to AdLoaderFactory. The literal sits in the two method bodies, so nothing outside can influence it. Setting param on the config beforehand does not help either, because the creator overwrites it before the loader is built. Setting it afterwards is probably too late, since the comment in the interstitial creator says createDefaultRewardLoader reads the config during that call.

I want the value to belong to the factory and to be given once, at construction. One alternative is to stop writing param and trust what the caller set, but that changes the result for every caller who relies on the 1 today. Another is an extra argument on the two creators. The program holds its factory in Services.configStore, typed as AdComponentProvider, so a new method signature on this class alone would be out of reach there without also changing the interface. A constructor argument fits that arrangement: the place that builds the factory decides, and everyone who asks it for adapters carries on unchanged.

Services builds the factory with new AdComponentFactory(), and that has to keep compiling. Once I declare a constructor that takes a value, Java no longer supplies the empty one, so I write it out and have it pass 1. The type can be a plain int: the present calls pass the int literal 1, so an int variable is accepted by the same setParam. I do not restrict the range, because nothing here says which values the loaders understand. That still has to be checked by whoever picks a value other than 1.

Take a config whose param is 5. Today createInterstitialAdapter leaves it at 1, and so does createPlacementAdapter. With a factory built without arguments the outcome is the same, 1 in both cases. With new AdComponentFactory(3), the same config holds 3 when createDefaultRewardLoader or createLoaderWithSource receives it, and still holds 3 after the call returns. The write to the caller's object remains, so a config reused elsewhere carries the factory's value along, just as it carries 1 now.

The opening comment claims that no state is kept and that param becomes 1, and the interstitial comment says param stays 1; all of that needs rewording. The claim that calls may come in any order still holds, because the field is final and no call alters it. A test should pin down that the empty constructor gives 1 through both creators, that a factory given 3 gives 3 through both, and that two factories with different values do not affect each other. It should also check that the value is in place before the loader is created, not merely after the creator returns.

@@ -1,8 +1,9 @@
 /*
  * Implements AdComponentProvider by handing each request to a static creator on AdLoaderFactory
  * and returning what that creator builds. The request config and the Activity go through
- * unchanged, and no state is kept here, so calls may come in any order. Only the interstitial and
- * placement creators change the config first: they set its param to 1 before delegating.
+ * unchanged, and the only state kept here is a param value fixed at construction, so calls may
+ * come in any order. Only the interstitial and placement creators change the config first: they
+ * set its param to that value, which is 1 unless another is given, before delegating.
  */
 package ad.impl;
 
@@ -29,6 +30,26 @@
  */
 public class AdComponentFactory implements AdComponentProvider {
 
+    private static final int DEFAULT_PARAM = 1;
+
+    // Written to the config by the interstitial and placement creators.
+    private final int param;
+
+    /**
+     * Creates a factory that sets param to 1 for interstitial and placement requests.
+     */
+    public AdComponentFactory() {
+        this(DEFAULT_PARAM);
+    }
+
+    /**
+     * Creates a factory that sets the given param for interstitial and placement requests. The
+     * value is passed on as it is, without any range check.
+     */
+    public AdComponentFactory(int param) {
+        this.param = param;
+    }
+
     @Override
     public AdAdapterListener createNativeAdapter(AdRequestConfig config, Activity activity) {
         // Returns the loader built by createDefaultSplashLoader, typed as AdAdapterListener.
@@ -53,9 +74,9 @@
 
     @Override
     public FullScreenAd createInterstitialAdapter(AdRequestConfig config, Activity activity) {
-        // Writes to the caller's own config object, so param stays 1 after this call returns, and
-        // it is already set when createDefaultRewardLoader reads the config.
-        config.setParam(1);
+        // Writes to the caller's own config object, so this factory's param stays in it after this
+        // call returns, and it is already set when createDefaultRewardLoader reads the config.
+        config.setParam(param);
         logParam(false, "", false);
         return AdLoaderFactory.createDefaultRewardLoader(config, activity);
     }
@@ -114,7 +135,7 @@
     public AdListener2 createPlacementAdapter(AdRequestConfig config, String str2, Activity activity) {
         // Same param change as the interstitial path, made before createLoaderWithSource receives
         // the config along with str2.
-        config.setParam(1);
+        config.setParam(param);
         logParam(true, "buac", false);
         return AdLoaderFactory.createLoaderWithSource(config, str2, activity);
     }
